Several interfaces can answer for one MAC address, so callers hold whole sets of FullDeviceInterfaceEntry, yet the class says nothing about how entries rank against each other. Anyone who wants a stable listing has to write a comparison by hand and decide alone what to do with equal system names or a missing one. Please let callers sort entries in two ways: by device and interface, with the index compared as a number, and by physical address. Results must not depend on input order. Existing constructors, getters and equality must stay as they are, and already serialized entries must stay readable.

FullDeviceInterfaceEntry pairs an interface identity with a MAC address and offers equality as its only relation between two entries. That answers whether two entries are the same, but not which one comes first. The class implements Serializable and nothing else, so passing a list of entries to Collections.sort without a comparator does not compile, and a TreeSet built without one fails with a ClassCastException once it has to compare.

The need follows from how entries are used. The interface cache returns a Set of entries for a single MacAddress, and the LAN resolver actor on the server receives a result that wraps such a set. A set promises no useful order in general, so two listings of the same entries can come out differently. The cure belongs with the entry, because it knows which values make up its identity and which of them may be absent.

Two orders make sense. Within the answer for one MAC address all entries share that address, so the useful order is by device and then interface. In a list that spans many addresses, a reader wants the address first and the interface as the second key. I provide both as constants of a nested enum called Order, which implements Comparator for the entry type, so a caller passes Order.BY_INTERFACE or Order.BY_PHYS_ADDRESS straight to a sort.

The obvious alternative is to make the class Comparable. I decide against it for two reasons. It would promote one of the two orders to the natural one although neither clearly deserves that, and it would disturb serialization. The class declares no serialVersionUID, so the Java runtime computes one from the class name, its interfaces, its non-private methods and constructors, and some of its fields.

A new interface on the class, or even one more public method such as a static comparator factory, would change that computed number. An entry serialized before the change would then be rejected with an InvalidClassException. Declaring a serialVersionUID now would help only if it equalled the value computed today, and I do not have that value. A nested type is not an input to the computation, so it gives callers a public name while the entry keeps its serial identity.

That argument holds only if the enum stays out of the entry's private members. Compilers that target older Java releases generate package-level accessor methods when a nested type reads a private field of its enclosing class, and such methods do count in the computed number. So the comparison code uses the public getters only, and its helper methods live inside the enum. I record this in the class comment, since it is easy to undo with a well-meant simplification.

For the interface order the keys are system name, device serial, interface index, interface description and finally MAC address. The name leads because it is what people look for. The serial comes second so that two devices sharing a name do not have their interfaces interleaved: every interface of one serial is listed before the other begins. The MAC address comes last so that two entries for the same interface with different addresses still have a fixed order.

The index is compared with Long.compare. Take two entries on device core-1 with the same serial, one with index 10 and one with index 2. Today they are simply unequal and nothing ranks them. A caller who sorts on the text of the index gets 10 before 2, because the character 1 precedes 2. Under BY_INTERFACE the names and serials compare as 0, Long.compare(10, 2) is positive, and index 2 comes first. Long.compare also avoids the overflow that subtracting and casting to int would risk.

The system name needs care. The constructor that takes a DeviceId checks no system name, and its comment says that getSystemName returns whatever the built FullInterfaceId provides. A null is therefore probably possible, and calling compareTo on it would throw in the middle of a sort. The text helper places null before any text: an entry without a name against one named core-1 gives -1, the reverse gives 1, and two missing names give 0, so the serial decides between them.

DeviceSerial and MacAddress are harder, because I do not want to assume that either is comparable. I compare them through String.valueOf. This relies on their text forms carrying the actual value, which is probably so for types of this sort but still has to be checked. If one of them fell back to the default Object text, the order would vary between runs. I note the dependency on the two getters concerned, where someone changing those types is likely to look.

Agreement with equals matters as soon as someone uses an Order in a TreeSet, because a sorted set treats a comparison of 0 as a duplicate and drops the entry. With all five keys in play, 0 means that every one of these values matches, which should coincide with equals given text forms that reflect the value. FullInterfaceId presumably bases its own equality on the same identity values, and that is worth confirming. I leave a remark beside the equality expression so that a value added there later also finds its way into the orders.

Both constants share the same two building blocks, one comparing identity and one comparing the address, and differ only in which goes first. That keeps them from drifting apart: a change to the identity keys reaches both. For two entries with different MAC texts, BY_PHYS_ADDRESS decides on the address alone even if the system names point the other way, while BY_INTERFACE gives the opposite verdict for that pair.

Text comparison stays plain and case sensitive, so core-10 precedes core-2 and upper case letters precede lower case ones. Folding case would make names differing only in case tie on the first key, and number-aware comparison of names needs a small parser with rules of its own. Neither is needed for a repeatable order. The index, which is a number already, is the key where numeric comparison is cheap and expected.

A test should shuffle a handful of entries several times and check that each Order always yields the same list. It should pin index 2 before 10, a missing name before a present one, two serials under one name staying in separate runs, and the address deciding last in one order and first in the other. It should also assert that equal entries compare as 0, and that ObjectStreamClass reports the same serialVersionUID for the entry as the class has today.

@@ -4,7 +4,8 @@
  * from raw parts (serial, system name, index, description), from a DeviceId plus index and
  * description, or from a ready FullInterfaceId. Every identity getter reads through the stored
  * FullInterfaceId, so the entry keeps no separate copy of serial, name or index. Equality and
- * hashing use both fields.
+ * hashing use both fields. The nested Order enum holds the comparators for sorting entries by
+ * interface or by MAC address.
  */
 package com.melritix.lanet.commons.core.lan;
 
@@ -17,10 +18,17 @@
 import com.melritix.lanet.commons.domain.lan.MacAddress;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
 
+/**
+ * Sorting is offered by the nested {@link Order} and not by implementing Comparable. This class
+ * declares no serialVersionUID, so a further interface or non-private method here would change the
+ * computed one and make already serialized entries unreadable. For the same reason Order uses only
+ * the public getters, never the private fields.
+ */
 @Immutable
 public class FullDeviceInterfaceEntry implements Serializable {
     /**
@@ -49,6 +57,7 @@
     /**
      * Takes a DeviceId in place of serial plus system name, so no system name is checked here;
      * getSystemName then returns whatever the FullInterfaceId built from the device id provides.
+     * Should that be null, Order sorts the entry before all entries with a name.
      */
     public FullDeviceInterfaceEntry(final DeviceId deviceId, final long ifIndex, final String ifDesc, final MacAddress ifPhysAddress) {
         ValidationUtils.checkNull(deviceId);
@@ -68,6 +77,9 @@
         this.ifPhysAddress = ifPhysAddress;
     }
 
+    /**
+     * Order compares the serial by its text form, which therefore has to reflect its value.
+     */
     public DeviceSerial getDeviceSerial() {
         return getFullInterfaceId().getDeviceSerial();
     }
@@ -102,6 +114,9 @@
         return fullInterfaceId;
     }
 
+    /**
+     * Order compares the address by its text form, which therefore has to reflect its value.
+     */
     public MacAddress getIfPhysAddress() {
         return ifPhysAddress;
     }
@@ -117,6 +132,8 @@
             return false;
         }
         final FullDeviceInterfaceEntry other = (FullDeviceInterfaceEntry) obj;
+        // Any value that is added to this comparison has to become a sort key in Order as well,
+        // otherwise sorted sets would drop entries that are not equal.
         return getFullInterfaceId().equals(other.getFullInterfaceId()) && getIfPhysAddress().equals(other.getIfPhysAddress());
     }
 
@@ -135,4 +152,65 @@
         // Uses the runtime simple class name, so a subclass prints its own name.
         return getClass().getSimpleName() + "[fullInterfaceId=" + getFullInterfaceId() + ", ifPhysAddress=" + getIfPhysAddress() + "]";
     }
+
+    /**
+     * Comparators for entries. Both use the same keys and differ only in which of them lead.
+     */
+    public enum Order implements Comparator<FullDeviceInterfaceEntry> {
+        /**
+         * By system name, serial, interface index and interface description, then by MAC address.
+         */
+        BY_INTERFACE {
+            @Override
+            public int compare(final FullDeviceInterfaceEntry left, final FullDeviceInterfaceEntry right) {
+                final int result = compareIdentity(left, right);
+                return (result != 0) ? result : comparePhysAddress(left, right);
+            }
+        },
+        /**
+         * By MAC address, then by the keys of the interface in the order given above.
+         */
+        BY_PHYS_ADDRESS {
+            @Override
+            public int compare(final FullDeviceInterfaceEntry left, final FullDeviceInterfaceEntry right) {
+                final int result = comparePhysAddress(left, right);
+                return (result != 0) ? result : compareIdentity(left, right);
+            }
+        };
+
+        private static int compareIdentity(final FullDeviceInterfaceEntry left, final FullDeviceInterfaceEntry right) {
+            int result = compareText(left.getSystemName(), right.getSystemName());
+            if (result == 0) {
+                // Keeps the interfaces of two devices with the same name apart.
+                result = compareText(String.valueOf(left.getDeviceSerial()), String.valueOf(right.getDeviceSerial()));
+            }
+            if (result == 0) {
+                result = Long.compare(left.getIfIndex(), right.getIfIndex());
+            }
+            if (result == 0) {
+                result = compareText(left.getIfDesc(), right.getIfDesc());
+            }
+            return result;
+        }
+
+        private static int comparePhysAddress(final FullDeviceInterfaceEntry left, final FullDeviceInterfaceEntry right) {
+            return compareText(String.valueOf(left.getIfPhysAddress()), String.valueOf(right.getIfPhysAddress()));
+        }
+
+        /**
+         * Case-sensitive comparison that places null before any text.
+         */
+        private static int compareText(final String left, final String right) {
+            if (Objects.equals(left, right)) {
+                return 0;
+            }
+            if (left == null) {
+                return -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
